The pre-import check of the k3 files does not show whether a file fits its limits. Each over-long value gets its own stderr line, so seeing how far a column overruns means reading them all, and a clean file leaves no trace. KOMOFUKU.k3 lines also carry any number of side-effect codes, yet only the first is measured.

Measure every code. After each file, print how many lines were read, how many were short, and for each over-long column its limit, count and longest length. Finish with the number of problem files. Existing messages should stay.

The check exists to answer one question before an import: does this data fit? Today it answers only by printing individual complaints. Inside the column loop, when `len < tempLen`, it prints the file name, the first field, the column index, the measured length and the raw value. That helps with one bad value. With hundreds of them it does not, because the fact I need, how wide the column would have to be, is the largest number scattered through those lines.

Silence is also ambiguous. A file that is read to the end without a complaint prints nothing here, which looks the same as a file that happens to be empty. A line count settles that cheaply, and it lets me compare the figure with what I expect the file to hold.

The second gap is about coverage. The loop runs while `j < ilens.length`, and `ITS_KOMOFUKU_LEN` is `{12, 4}`. The comment above it says outright that a line carries any number of codes and that, in "X,A,B,C", B and C are ignored. A summary built on that loop could declare KOMOFUKU.k3 clean while a later code is too long, so I want to close this gap first and summarise afterwards. Otherwise the summary would be confidently wrong.

Take the line `111,1234,12345`, assuming as usual that a plain digit counts as one byte and that the conversion leaves it alone. Under the present lines, field 0 measures 3 against 12 and field 1 measures 4 against 4. Neither is over, the loop stops there, and nothing is printed. Under the new lines field 2 is measured too, with the limit 4 of the code column. Its 5 bytes exceed that, so the usual over-long message appears with column index 2, length 5 and the value `12345`.

I cannot simply run the loop to `strs.length` for every file. The short-line test accepts lines longer than the length array, and for the other files an extra field has no declared limit. Measuring it against the last column's limit would invent complaints. So the repetition has to be declared per file, and the existing style for that is another array indexed like `BLS_ISTAB`. `BLS_ISREPEAT` has sixteen entries, true only at index 11, which is where the KOMOFUKU file has to sit in the file order.

Another option is to lengthen `ITS_KOMOFUKU_LEN` with more fours. That fails at once, because the test `strs.length < ilens.length` makes the array size the minimum field count. A line with a single code would then be reported as short. Comparing the file name inside the loop would work, but it would bury a property of the format in the control flow, when tab or comma is already expressed as data.

In the loop I separate the position in the line from the column definition. `j` still walks the fields, and `def` is the smaller of `j` and the last index of `ilens`. Limit and conversion flag are both looked up through `def`, so a later code is converted before measuring exactly as the first one is. For a file without repetition the bound stays `ilens.length`, which makes `def` equal to `j` every time, and the same fields are measured against the same limits as now.

The short-line test runs before the loop, so a repeated line always has at least the declared number of fields when it gets there. A KOMOFUKU line with exactly two fields gives the bound 2 and behaves as it does today. A trailing separator may produce an empty last field, depending on how `parseCsvStr` splits. An empty field should measure zero bytes and pass, though I would confirm that with a test.

For the summary I use a small private nested class, one instance per file, instead of loose counters in `check`. It holds the limits, the line and short-line counts, and for each declared column the number of over-long values and the longest length seen. Later codes are folded into the entry of the code column, since they share one limit and the useful question is how large that limit would have to be. The individual message keeps the real position `j`, so the value can still be found in its line.

In the example above, if that is the only line, the summary for KOMOFUKU.k3 first gives one line read and no short ones, then column 1 with limit 4, one over-long value and longest length 5. For another case, the comment in the loop says seihin column 2 allows 80 bytes. Values of 81 and 95 bytes there give two messages now and nothing more. With the new lines the same two messages are followed by limit 80, count 2, longest 95, which is the number needed when deciding on a wider column.

The recording call sits right beside the existing over-long message, under the same `len < tempLen` condition. The totals and the messages therefore cannot disagree, and a value exactly at its limit is counted by neither. The length recorded is `tempLen`, the figure already printed, so it is the converted length for flagged columns and the byte count as read for the rest.

Two exits need care. A missing resource takes the `continue` path, so no per-file summary is printed for it; its existing message says enough, but it must still count as a problem file. A read error ends the file partway through, and its counts are then only partial. I mark that summary as interrupted and treat the file as having a problem, because otherwise a half-read file with no complaints would pass for a clean one.

The summary goes to stderr, where the check's messages already go, and is printed after the `finally` block, once the reader has been dealt with. `check` stays a `void` method without parameters, so any caller compiles as before. What a caller notices is extra output: one line or more per file that was opened, a closing total, and the new complaints about later side-effect codes. The comments on the KOMOFUKU limits, on fields beyond the length array and at the top of the source have to change with it, since the first two would become false.

A test should capture stderr and pin a few things down. A second code of five bytes must be reported at index 2 and summarised under column 1. A line with a single code must not be called short. An extra field in a file without repetition must stay unreported. A value exactly at its limit must add nothing to the count. The file names are copied into a constant array, so such a test probably needs small resources under the expected path, and keeping the counting in its own class at least keeps that part easy to follow.

@@ -2,9 +2,11 @@
  * Checks every k3 data file before it is imported and changes nothing. For each name in
  * STRS_FILENAMES, check reads the resource under STR_K3PATH as MS932 and splits each line by tab
  * or comma according to BLS_ISTAB. It then compares each column's byte count with the limit in
- * ITS_LENS, converting first the columns flagged in BLS_LENS. Missing files, short lines and
+ * ITS_LENS, converting first the columns flagged in BLS_LENS. Where BLS_ISREPEAT is set, the last
+ * limit also applies to every further field of the line. Missing files, short lines and
  * over-long columns are printed to stderr, and an IOException is logged before the next file is
- * read.
+ * read. Each file that was opened ends with a summary, and the run ends with the number of files
+ * that have a problem.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -73,8 +75,9 @@
     private static int ITS_FUKUTBL_LEN[] = {4, 4096, 1024};
     private static int ITS_JIKAKU_LEN[] = {4, 1024};
     /**
-     * KOMOFUKU lines carry any number of side-effect codes, but only the first two fields are
-     * checked: in "X,A,B,C", X is checked against 12 and A against 4, while B and C are ignored.
+     * KOMOFUKU lines carry any number of side-effect codes, at least one, and BLS_ISREPEAT makes
+     * the last limit here apply to all of them: in "X,A,B,C", X is checked against 12, and A, B
+     * and C are each checked against 4.
      */
     private static int ITS_KOMOFUKU_LEN[] = {12, 4};
     private static int ITS_ZAIKEI_LEN[] = {10, 20, 0};
@@ -121,15 +124,27 @@
     //true はタブ区切り
     public final static boolean[] BLS_ISTAB = {false, false, false, false, false, false, false, true,
         false, true, false, false, true, true, true, true};
+    /**
+     * true means the last column of the file may occur any number of times in a line, and every
+     * occurrence is checked with the limit and the conversion flag of that column. The index is
+     * the same as in STRS_FILENAMES; only KOMOFUKU.k3, index 11, repeats.
+     */
+    private static final boolean[] BLS_ISREPEAT = {false, false, false, false, false, false, false, false,
+        false, false, false, true, false, false, false, false};
 
     /**
      * Only reports on the files, to stderr. Nothing is changed and no database is touched.
+     * The messages for single lines come first, then the summary of the file, and after the last
+     * file the number of files that are missing, unreadable or do not fit.
      */
     public void check() {
+        int problemFiles = 0;
+
         for (int i = 0; i < STRS_FILENAMES.length; i++) {
             String fileName = STRS_FILENAMES[i];
             int ilens[] = ITS_LENS[i];
             boolean[] blens = BLS_LENS[i];
+            CheckSummary summary = new CheckSummary(fileName, ilens);
             BufferedReader br = null;
 
             try {
@@ -138,6 +153,7 @@
                 InputStream in = getClass().getResourceAsStream(STR_K3PATH + fileName);
                 if (in == null) {
                     System.err.println(fileName + " : ファイルがありません");
+                    problemFiles++;
                     continue;
                 }
                 // Every file is decoded as MS932, the same encoding the import uses for
@@ -154,22 +170,28 @@
                     }
                     //ファイルによってタブ区切りとカンマ区切りがある
                     String strs[] = ReadSeihin.parseCsvStr(temp, BLS_ISTAB[i]);
-                    // A short line is reported and skipped. Fields beyond the length array are
-                    // never checked.
+                    summary.addLine();
+                    // A short line is reported and skipped.
                     if (strs.length < ilens.length) {
                         // The message shows the field count and every parsed field, so the line
                         // can be found in the file.
                         System.err.println(fileName + " : カラム数が足りません : " + strs.length + " - " + Arrays.toString(strs));
+                        summary.addShortLine();
                         continue;
                     }
-                    for (int j = 0; j < ilens.length; j++) {
-                        int len = ilens[j];
+                    // Fields beyond the length array are checked only in a file whose last
+                    // column repeats; in every other file they have no limit and are ignored.
+                    int columns = BLS_ISREPEAT[i] ? strs.length : ilens.length;
+                    for (int j = 0; j < columns; j++) {
+                        // j is the position in the line, def the column definition it falls under.
+                        int def = Math.min(j, ilens.length - 1);
+                        int len = ilens[def];
                         if (len == 0) {
                             continue;
                         }
                         //変換対象のカラムは変換後のバイト数で長さを確認する
                         String col = strs[j];
-                        if (blens[j]) {
+                        if (blens[def]) {
                             // Conversion happens only for the length measurement; the message
                             // below still prints the unconverted strs[j].
                             col = ReadSeihin.multiAlphabetToAscii(col, false);
@@ -185,12 +207,14 @@
                             // The line is identified by its raw first field, and j is the
                             // zero-based column index.
                             System.err.println(fileName + " - " + strs[0] + " : カラム長が長過ぎます : " + j + " : len - " + tempLen + " - " + strs[j]);
+                            summary.addOver(def, tempLen);
                         }
                     }
                 }
             } catch (IOException ex) {
                 // A read error ends the check of this file only; the outer loop goes on to the
-                // next file.
+                // next file. The counts so far are still printed, marked as interrupted.
+                summary.interrupt();
                 Logger.getLogger(InDataCheck.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
                 try {
@@ -202,6 +226,82 @@
                 }
 
             }
+
+            summary.print();
+            if (summary.hasProblem()) {
+                problemFiles++;
+            }
+        }
+
+        System.err.println("調査終了 : " + STRS_FILENAMES.length + " ファイル中 " + problemFiles + " ファイルに問題があります");
+    }
+
+    /**
+     * Collects the result of one file while check reads it. Columns are counted by their
+     * definition in ITS_LENS, so all occurrences of a repeating column share one entry.
+     */
+    private static class CheckSummary {
+
+        private final String fileName;
+        private final int[] lens;
+        private final int[] overCounts;
+        private final int[] maxLens;
+        private int lineCount = 0;
+        private int shortCount = 0;
+        private boolean interrupted = false;
+
+        CheckSummary(String fileName, int[] lens) {
+            this.fileName = fileName;
+            this.lens = lens;
+            this.overCounts = new int[lens.length];
+            this.maxLens = new int[lens.length];
+        }
+
+        void addLine() {
+            lineCount++;
+        }
+
+        void addShortLine() {
+            shortCount++;
+        }
+
+        /**
+         * Records one over-long value; byteLen is the length that was compared with the limit.
+         */
+        void addOver(int column, int byteLen) {
+            overCounts[column]++;
+            maxLens[column] = Math.max(maxLens[column], byteLen);
+        }
+
+        void interrupt() {
+            interrupted = true;
+        }
+
+        boolean hasProblem() {
+            if (interrupted || shortCount > 0) {
+                return true;
+            }
+            for (int count : overCounts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Prints one line for the file and one more for each column with over-long values. The
+         * longest length is the limit the column would need to hold all the data read.
+         */
+        void print() {
+            System.err.println(fileName + " : 行数 " + lineCount + " : カラム数不足 " + shortCount + " 行"
+                    + (interrupted ? " : 読み込み中断" : ""));
+            for (int j = 0; j < lens.length; j++) {
+                if (overCounts[j] > 0) {
+                    System.err.println(fileName + " : カラム " + j + " : 上限 " + lens[j] + " : 超過 "
+                            + overCounts[j] + " 件 : 最大 " + maxLens[j]);
+                }
+            }
         }
     }
 
